The push token that arrives with a successful registration is only written to the log, so the rest of the app cannot obtain it from this receiver or notice when it goes away. App code should be able to subscribe to the token. A subscriber hears about each new token and about a successful unregistration, and one that subscribes late gets the current token at once. It can also unsubscribe. A repeated identical token, a failed registration or unregistration, and a success without a usable token notify nobody. Log texts stay the same.

When `onRegisterResult` gets `XGPushBaseReceiver.SUCCESS`, it reads `message?.token` into a local value, concatenates it into one `Aegis.i` line and lets it go. `onUnregisterResult` does even less, since its success branch is a single `QLog.d` call. These two callbacks are where the receiver learns that a token exists or has ceased to exist, and in both cases the knowledge ends in a log. Code that wants to send the token to a server, or stop using it after unregistration, gets no help here.

The receiver object is a poor place to hang a subscription. The platform normally creates a manifest-declared receiver for a single broadcast, so app code never holds the instance that will receive the next callback. The state therefore has to live in the companion object, next to `TAG`. I keep two things there: the last known token and the set of listeners. A listener is a plain `(String?) -> Unit`, where null means the device is no longer registered, so no extra interface is needed.

The header comment says that shown notifications go to the bridge held by `PushManager`, so another route would be a new bridge method for the token. I decide against it, because that changes a type defined elsewhere, and every implementation of it would probably have to follow. It would also give the token to one recipient only, and would not help code that starts after registration has finished. Remembering the token here solves that last point: `addTokenListener` hands over the current token immediately if there is one.

Take a registration that succeeds with token "abc". Today the log gets "注册成功: abc" and nothing else happens. With the new code the same line is logged first, then `updateToken("abc")` stores the value and calls each listener with "abc". A listener added a minute later is called with "abc" from within `addTokenListener`. If the SDK reports "abc" again, the log line appears again, but `updateToken` sees an equal value and returns. A successful unregistration then logs "反注册成功" as before and passes null to the listeners. If no token was known in the first place, null equals the stored null and nobody is called.

Two cases in registration need care. `message` is nullable even on success, so `message?.token` can be null, and passing that on would look like an unregistration. I therefore forward only a token that is neither null nor empty. The failure branch does not touch the stored token, because a failed attempt does not prove that an earlier token has become invalid. The same reasoning applies when unregistration fails.

Callbacks and subscriptions may come from different threads, so both the token and the set are guarded by one lock. I also call the listeners while holding it. If the calls were made after releasing the lock, a late subscriber could receive the new token from `updateToken` and then the old one from `addTokenListener`, and end up with stale data. The price is that a listener must be quick and must not wait for another thread that is itself adding or removing a listener; the doc comment asks for brevity. The lock is reentrant, so a listener may remove itself during the call, and iterating over a copy of the set keeps that safe.

An exception from a listener is not caught and reaches the SDK caller, which is how the header already describes the bridge calls. The token is stored before the listeners run, so a throwing listener does not lose it, although later listeners miss that one change. The header has to mention both this and the two additional callbacks that now do more than log. The stored token lasts only as long as the process, and it is invisible to other processes. Whether the manifest runs this receiver in the app's main process still has to be checked.

Tests can drive the two callbacks directly. They should pin that a listener gets "abc" once for two identical successes, that a late listener gets it immediately, and that unregistration delivers null. They should also pin that a failing error code or a null message with `SUCCESS` leaves listeners silent, and that a removed listener hears nothing further. Since the state is shared across instances, each test should remove its listeners and finish with a successful unregistration.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the XG push SDK and turns most of them into log lines. Registration,
  * click and show events go through Aegis with the label "PushManager", while unregister, tag,
- * account and tag-query results go to QLog under TAG; attribute results are ignored. Only two
- * callbacks do more. A shown notification goes to the bridge held by the PushManager singleton and
- * then to the PushManager for the context. A silent message's custom content goes to the bridge's
- * handleTextMessage. Exceptions from either bridge call are not caught here and reach the SDK
- * caller.
+ * account and tag-query results go to QLog under TAG; attribute results are ignored. Four callbacks
+ * do more. A successful registration or unregistration updates the push token kept in the companion
+ * object and tells the token listeners. A shown notification goes to the bridge held by the
+ * PushManager singleton and then to the PushManager for the context. A silent message's custom
+ * content goes to the bridge's handleTextMessage. Exceptions from either bridge call or from a
+ * token listener are not caught here and reach the SDK caller.
  */
 package com.tencent.kandian.push.receiver
 
@@ -27,6 +28,10 @@
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             val token = message?.token
             Aegis.i("PushManager", "注册成功: " + token)
+            // A success without a usable token must not look like an unregistration to listeners.
+            if (!token.isNullOrEmpty()) {
+                updateToken(token)
+            }
         } else {
             // On failure message may be null, and Kotlin's nullable toString then puts "null" into
             // the log text.
@@ -37,6 +42,7 @@
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             QLog.d(TAG, "反注册成功")
+            updateToken(null)
         } else {
             QLog.d(TAG, "反注册失败 $errorCode")
         }
@@ -143,5 +149,37 @@
 
     companion object {
         const val TAG: String = "MessageReceiver"
+
+        // Both are guarded by the monitor of tokenListeners.
+        private val tokenListeners = LinkedHashSet<(String?) -> Unit>()
+        private var pushToken: String? = null
+
+        /**
+         * Calls [listener] with every new push token, and with null once the device is unregistered.
+         * A token that is already known is delivered before this returns. Listeners run under a
+         * lock, so they should be brief.
+         */
+        fun addTokenListener(listener: (String?) -> Unit) {
+            synchronized(tokenListeners) {
+                if (tokenListeners.add(listener)) {
+                    pushToken?.let(listener)
+                }
+            }
+        }
+
+        fun removeTokenListener(listener: (String?) -> Unit) {
+            synchronized(tokenListeners) { tokenListeners.remove(listener) }
+        }
+
+        private fun updateToken(token: String?) {
+            synchronized(tokenListeners) {
+                if (token == pushToken) {
+                    return
+                }
+                pushToken = token
+                // Iterate over a copy, as a listener may remove itself while being called.
+                tokenListeners.toList().forEach { it(token) }
+            }
+        }
     }
 }
